The test that retries a failed download on mobile data checks the view model's current dialog in three different ways: bare casts, an assertion without a message, and an assertion followed by a cast. When the wrong dialog is open, most of these steps do not clearly say which dialog was found. Every step should check the dialog the same way and name both the expected and the actual one.

The local function `dialog()` reads `dialogState` by reflection and returns its value untyped, so every step has to recover the type itself. The retry and both mobile data confirmations use an unchecked-looking cast, and the PIN step uses `assertTrue(dialog() is ...)` with no message. Only the second mobile data step passes `dialog().toString()` as the message, and it then reads the state again to cast it. The same question, "is this the dialog I expect?", is therefore written three ways with three qualities of failure.

Two wrong states show the difference. Suppose the state holds null when `onConfirmMobileData()` is first called. Today the cast throws a `NullPointerException` about casting null, which looks like a broken test rather than a failed expectation. With a typed check it becomes an assertion failure saying that `DownloadMobileDataDialogUiModel` is expected and the current dialog is null. Suppose instead that the mobile data dialog is still open when the PIN dialog should be there. Today that is an `AssertionError` with no message at all. With the typed check, the message contains the expected class name and the string form of the dialog that is actually open.

I want one helper that reads the state once, asserts the type with a message, and returns the dialog already typed, so that `onRetry()` and `onConfirmMobileData()` can be called directly on the result. That needs a reified type parameter, and therefore an inline function. Kotlin does not support local inline functions, so the helper cannot stay inside the test. It becomes a private member of the test class, next to `toastMessage()`, which does a similar reflective read. Adding a message to each existing line would also improve the failures, but it would keep the repeated pairs of assertion and cast.

I name the helper `assertDialog` because the PIN step uses it as a bare statement, without using the result, and the name has to show that this line is still a check. The type parameter is bounded by `Any`, which `T::class.java` needs. A bound on `DownloadDialogUiModel` would read a little better, but it relies on the nested models being its subtypes. That is probably so, but the helper does not need it. The state has to be read afresh on every call, because each step moves the view model to another dialog, so the helper must not keep a value between calls.

No check becomes weaker: each of the five places that look at the dialog today is covered by one of four typed checks, since the last assertion and the cast after it merge into one. The order of the calls, the idling of the main looper between them and the expected PIN list stay the same. What changes is only how a wrong dialog is reported: where a cast fails today with a cast or null exception, the test now fails with an assertion error. The scenario itself already exercises the helper with all three dialog types, so it needs no test of its own.

@@ -121,6 +121,18 @@
         JoynToast::class.java.getDeclaredField("message").apply { isAccessible = true }.get(toast)
     }
 
+    /**
+     * Checks that the view model's current dialog is a T and returns it. Reads the private
+     * dialogState by reflection on every call; the failure message names the expected type and the
+     * dialog found, which may be null.
+     */
+    private inline fun <reified T : Any> DownloadsViewModel.assertDialog(): T {
+        val current = (DownloadsViewModel::class.java.getDeclaredField("dialogState")
+            .apply { isAccessible = true }.get(this) as StateFlow<*>).value
+        assertTrue("expected ${T::class.java.simpleName}, but the current dialog is $current", current is T)
+        return current as T
+    }
+
     @Test
     fun anAgeRefusalShowsTheMinimumAgeAndOnlyPinRefusalsOpenADialog() {
         val pins = mutableListOf<String>()
@@ -215,26 +227,20 @@
         ) as DownloadsLayoutImpl
         // Lets the screen collect the downloads, so its state becomes Content with the one item.
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads the private dialogState by reflection on every call, giving the dialog current at
-        // that moment, or null.
-        fun dialog() = (DownloadsViewModel::class.java.getDeclaredField("dialogState")
-            .apply { isAccessible = true }.get(viewModel) as StateFlow<*>).value
 
         // The failed download retried on mobile data: the mobile data dialog; confirmed, the download is asked for.
         (screen.state.value as DownloadsState.Content).layout.items.single().onActionClick()
-        (dialog() as DownloadDialogUiModel.FailedDownloadDialogUiModel).onRetry()
-        (dialog() as DownloadDialogUiModel.DownloadMobileDataDialogUiModel).onConfirmMobileData()
+        viewModel.assertDialog<DownloadDialogUiModel.FailedDownloadDialogUiModel>().onRetry()
+        viewModel.assertDialog<DownloadDialogUiModel.DownloadMobileDataDialogUiModel>().onConfirmMobileData()
         // Runs the authorisation started by the confirmation; that retry carries an empty PIN, the
         // first value in pins.
         shadowOf(Looper.getMainLooper()).idle()
 
         // A PIN is needed: the PIN entry dialog. The PIN entered, the mobile data dialog again; confirmed, the
         // download is asked for with that PIN.
-        assertTrue(dialog() is DownloadDialogUiModel.DownloadOverlayDialogUiModel)
+        viewModel.assertDialog<DownloadDialogUiModel.DownloadOverlayDialogUiModel>()
         (steps.single() as VerificationStep.PinEntryStep).onPinComplete("1234")
-        // The dialog's toString is the failure message if another dialog is current.
-        assertTrue(dialog().toString(), dialog() is DownloadDialogUiModel.DownloadMobileDataDialogUiModel)
-        (dialog() as DownloadDialogUiModel.DownloadMobileDataDialogUiModel).onConfirmMobileData()
+        viewModel.assertDialog<DownloadDialogUiModel.DownloadMobileDataDialogUiModel>().onConfirmMobileData()
         shadowOf(Looper.getMainLooper()).idle()
         // "" from the retry before any PIN, "1234" from the confirmation after the PIN was
         // entered; the fake refused both.
